On the TV update screen, a long server message takes all the height that is left below the title. The buttons under it then get little or no space, the end of the text is cut off, and a remote control has no way to reach it.

Please make long messages, both plain and HTML, readable to the end with the D-pad while the action buttons keep their full size. The viewer should see that there is more text and how far they have got. This must also work when the screen has no buttons. Short messages should look and behave as they do now.

The message block puts a 24.dp spacer and then either `HtmlText` or a plain `Text` straight into the column. Both are limited in width to 720.dp, but neither is limited in height. The text comes from the server, so its length is not under the control of this screen, and release notes can easily run to twenty lines.

A Compose `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones left over. A tall message therefore takes everything that remains, and its own overflow is clipped. The 40.dp spacer and `UpdateActions` come after it, so they are measured with whatever is left, which may be zero. The header comment says that `UpdateActions` gives initial focus to its first button, so focus is then aimed at a button that has collapsed.

Here is an example. Suppose 224dp are left after the spacer above the message, and the message needs 400dp, which is twenty lines at 20dp. Under the present lines the text takes 224dp, the lower 176dp are never drawn, and both the 40.dp spacer and the buttons get 0dp. On an optional update the viewer loses the visible button for moving on, and in every case the end of the text is lost.

The simplest alternative is to put `verticalScroll` on the whole column. I decide against it for two reasons. The buttons would start below the fold, and bringing the focused button into view would scroll the title and the start of the message away. Also, D-pad scrolling that relies on focus needs something focusable to move to, and a required update without a QR URL has no buttons at all. Cutting the message with a maximum line count would keep the buttons but hide the server's text for good.

So only the message scrolls. I wrap it in a `ScrollableMessage` that gets `Modifier.weight(1f, fill = false)`. The weight makes the column measure the spacer and the buttons first and offer the message what remains. With `fill = false` a short message still takes only its own height, so the vertical centring of the whole group does not change for it. The two text branches keep their arguments and their width limit.

With the same numbers and a default 40dp button, the new lines reserve 40dp for the spacer and 40dp for the buttons, and the message gets a viewport of 144dp. The text inside is measured at its full 400dp, so `scrollState.maxValue` corresponds to 256dp. One key press moves half a viewport, which is 72dp. Down therefore goes to 72, 144, 216 and then 256, where it is clamped, and the fifth press is left unhandled so that focus can move on to the buttons. Half a viewport keeps some lines on screen between presses, so the reader does not lose their place.

A TV has no touch input, so the scroll area has to be focusable and has to handle the keys itself. `onKeyEvent` sits outside `focusable` and reacts to up and down on key-down only. It returns false when the position cannot change, and the normal focus search then takes over. That lets the viewer go up from a button into the text, read it, and come down again without a special exit key.

A second press can arrive while the previous animation is still running. If I computed the next position from `scrollState.value`, fast presses or a held key would lose distance, because each new animation cancels the previous one halfway. I keep the last destination in `scrollTarget` and continue from it while `isScrollInProgress` is true. Otherwise I start from the real value, which also covers the case where something else has moved the text in the meantime.

The area must be focusable only when there is something to scroll. If a short message took focus, the remote would stop on an element that does nothing. `isOverflowing` checks that `maxValue` is at least 1 and is not `Int.MAX_VALUE`, because `ScrollState` reports `Int.MAX_VALUE` until the first measurement. Without the second condition every message would be focusable for a moment, and the initial focus request could fire for a text that fits.

Initial focus needs one decision. When there are buttons, they keep it, so the screen opens as it does now. When `hasActions` is false, nothing else competes for focus, and the first key press should already scroll the text. The message then requests focus for itself once it is known to overflow. I use a separate `FocusRequester` with a `LaunchedEffect` keyed on `isOverflowing`, because the request only makes sense after measurement. `hasActions` holds the condition that decided on the buttons before, so the two places cannot drift apart.

HTML messages can contain links, and Compose makes links in text focusable on their own. For a message that fits, the wrapper is not a focus target, so links should be reached as before. For an overflowing message the wrapper gets focus first, and the centre key probably moves focus into the links, which is worth checking on a device. I handle the arrow keys only while the wrapper itself is focused, so moving between links is left to the focus system, and a focused link is scrolled into view.

The viewer also has to see that there is more text. I draw a thin track with a thumb beside the message. The thumb's height is the visible share of the content, so in the example it is 144 × 144 / 400, or about 52dp. It turns from `onSurfaceVariant` to `primary` when the message has focus, which doubles as the focus indication. The bar is drawn 12dp to the right of the message's bounds instead of in reserved padding, so it takes no layout space. The drawing function checks `isOverflowing` again, because `maxValue` can drop to 0 during measurement before the next recomposition, and the thumb position divides by it.

If the server message changes while the screen is shown, the new text should start at its top. Wrapping the call in `key(message)` gives each message its own scroll state and its own focus request. The cost is that focus inside the old text is lost at that moment, which I accept for such a rare case.

A UI test should use a fixed-height screen. With a twenty-line message and an optional update, it should check that the button has its normal height and initial focus, that up moves into the message, and that repeated down presses reach the last line and then return to the button. With a required update and no QR URL, the message should hold focus from the start. With a one-line message nothing but the buttons should be focusable. The plain and HTML branches should both be covered, since they share the wrapper but not the text composable.

@@ -3,13 +3,22 @@
  * optional server message (plain or HTML) and action buttons, and can open a QR dialog with the
  * update link. TvUpdateScreen turns blank inputs into defaults or null, detects HTML once per
  * message and hands the results to TvUpdateScreenContent. That function decides whether
- * UpdateActions is shown, and UpdateActions gives initial focus to the first button it shows. The
+ * UpdateActions is shown, and UpdateActions gives initial focus to the first button it shows. A
+ * message too tall for the space between the title and the buttons scrolls with the D-pad inside
+ * ScrollableMessage, which takes the initial focus itself when there are no buttons. The
  * remembered isQrVisible flag is shared between the content's show-QR callback and the dialog's
  * dismiss callback.
  */
 package com.dorrorio.tv.startup
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +35,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -45,6 +69,7 @@
 import com.dorrorio.tv.ui.components.TvLinkQrDialog
 import com.dorrorio.tv.ui.focus.rememberTvInitialFocus
 import java.util.regex.Pattern
+import kotlinx.coroutines.launch
 
 @Composable
 fun TvUpdateScreen(
@@ -151,30 +176,41 @@
             modifier = Modifier.widthIn(max = 720.dp),
         )
 
+        val hasActions = qrUrl != null || !isRequired
         if (message != null) {
             Spacer(modifier = Modifier.height(24.dp))
-            // The flag was computed upstream from this same message, so HTML parsing is chosen
-            // without re-scanning here.
-            if (hasHtmlMessage) {
-                HtmlText(
-                    message,
-                    Modifier.widthIn(max = 720.dp),
-                    htmlLinkColor,
-                )
-            } else {
-                Text(
-                    text = message,
-                    style = typography.bodyMedium,
-                    color = colors.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.widthIn(max = 720.dp),
-                )
+            // Keyed by the message, so a new one starts at its top.
+            key(message) {
+                // The weight makes the column measure the buttons first and offer the message only
+                // what is left; without fill a short message still takes just its own height.
+                ScrollableMessage(
+                    modifier = Modifier.weight(1f, fill = false),
+                    takesInitialFocus = !hasActions,
+                ) {
+                    // The flag was computed upstream from this same message, so HTML parsing is
+                    // chosen without re-scanning here.
+                    if (hasHtmlMessage) {
+                        HtmlText(
+                            message,
+                            Modifier.widthIn(max = 720.dp),
+                            htmlLinkColor,
+                        )
+                    } else {
+                        Text(
+                            text = message,
+                            style = typography.bodyMedium,
+                            color = colors.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.widthIn(max = 720.dp),
+                        )
+                    }
+                }
             }
         }
 
         // A required update without a QR URL shows no buttons at all, and back is not handled
         // either, so the screen offers no in-screen exit in that case.
-        if (qrUrl != null || !isRequired) {
+        if (hasActions) {
             Spacer(modifier = Modifier.height(40.dp))
             UpdateActions(
                 hasQrCode = qrUrl != null,
@@ -216,6 +252,86 @@
     }
 }
 
+/**
+ * [content] at its own height when it fits, otherwise in a viewport that the D-pad can focus and
+ * scroll, with a scroll bar beside it. [takesInitialFocus] is for screens without any button.
+ */
+@Composable
+private fun ScrollableMessage(
+    modifier: Modifier,
+    takesInitialFocus: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scrollTarget = remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val isOverflowing = scrollState.isOverflowing
+
+    val colors = MaterialTheme.colorScheme
+    val trackColor = colors.onSurfaceVariant.copy(alpha = 0.2f)
+    val thumbColor = if (isFocused.value) colors.primary else colors.onSurfaceVariant
+
+    // Overflow is known only after the first measurement, so the request waits for it.
+    LaunchedEffect(isOverflowing) {
+        if (takesInitialFocus && isOverflowing) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val direction = when (event.key) {
+                    Key.DirectionUp -> -1
+                    Key.DirectionDown -> 1
+                    else -> 0
+                }
+                // While a link inside the message has the focus, the keys move between links.
+                if (direction == 0 || !isFocused.value || event.type != KeyEventType.KeyDown) {
+                    return@onKeyEvent false
+                }
+                // A press during a running animation continues from its destination, so quick
+                // presses add up instead of cutting each other short.
+                val start = if (scrollState.isScrollInProgress) scrollTarget.intValue else scrollState.value
+                val step = (scrollState.viewportSize / 2).coerceAtLeast(1)
+                val target = (start + direction * step).coerceIn(0, scrollState.maxValue)
+                // At either end the key stays unhandled, so the focus can leave the message.
+                if (target == start) {
+                    return@onKeyEvent false
+                }
+                scrollTarget.intValue = target
+                scope.launch { scrollState.animateScrollTo(target) }
+                true
+            }
+            .focusable(enabled = isOverflowing, interactionSource = interactionSource)
+            .drawBehind { drawScrollBar(scrollState, trackColor, thumbColor) }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+// maxValue is Int.MAX_VALUE until the content has been measured, which does not count as overflow.
+private val ScrollState.isOverflowing: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/** Draws the bar to the right of the bounds, so that it takes no layout space from the text. */
+private fun DrawScope.drawScrollBar(scrollState: ScrollState, trackColor: Color, thumbColor: Color) {
+    if (!scrollState.isOverflowing) return
+    val barWidth = 4.dp.toPx()
+    val left = size.width + 12.dp.toPx()
+    val corner = CornerRadius(barWidth / 2)
+    // The thumb covers the same share of the track as the viewport does of the content.
+    val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+    drawRoundRect(trackColor, Offset(left, 0f), Size(barWidth, size.height), corner)
+    drawRoundRect(thumbColor, Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
+}
+
 /** [html] as styled text, its links in [linkColor] (e.g. "#4FC3F7") when given. */
 @Composable
 private fun HtmlText(html: String, modifier: Modifier, linkColor: String?) {
